The external camera settings never leave the busy state. The status counts as busy before anything arrives, which is right, but it still counts as busy after the camera's battery level has been read and is on display. The busy state should end once there is a level to show, and apply whenever there is none, so that users can tell waiting from done. The status text itself should stay as it is.

The flag cameraStatusBusy is created as ObservableBoolean(true), and onCameraStatus sets it to true again on every call. Neither place ever sets it to false, so within this logic the flag carries no information. Its own comment says that the status is shown as busy before any status arrives, which implies that the state is meant to end at some point. The cause is simply the constant in cameraStatusBusy.set(true), which ignores whether the level used for the text on the next statement is there.

The simplest repair would be to set the flag to false whenever onCameraStatus runs, but that is wrong for a status that arrives too early. The text does not come from the CameraStatus argument. It comes from ExternalCameraUtils.getStatus(), which is null until the battery level has been read, and the text then shows a dash. Ending the busy state at that moment would present the dash as a finished result. I therefore tie the flag to the level: busy is true exactly when getStatus() gives null. Deciding by cameraStatus.status is no better, because the when on it has only an empty else branch and gives me no state to rely on.

Two inputs show the difference. If getStatus() returns 80, the present code sets the text to "80 %" and leaves the flag true; the new code sets the same text and turns the flag false. If getStatus() returns null, both versions give "- %" and true. The result for a missing level is therefore unchanged, and so is the text in both cases.

I call getStatus() once and keep the result in a local value. With two calls, a level that arrives in between could produce a dash together with a flag that says the work is done. I also set the text before the flag, so that an observer reacting to the end of the busy state already finds the level in cameraStatusText. If the level becomes null again, for example because ExternalCameraUtils probably forgets it when the connection is lost, the next status makes the flag true again, which fits the dash in the text. The initial value of the flag stays true, but its comment has to say when the state ends, because the end now depends on the level and not on the first status.

ExternalCameraFragment passes its statuses to onCameraStatus, and the signature of that method does not change. The layout probably binds the flag to some progress display, and it still has to be checked that it looks right once the flag is false. A test should pin down both cases: with no level read, a call to onCameraStatus leaves the flag true and the text at "- %"; with a level of 80, the flag is false and the text is "80 %". A third call after the level is gone should give true again.

@@ -31,7 +31,9 @@
     // camera status
     val cameraStatusText = ObservableField<String>()
     /**
-     * Starts true, so the status is shown as busy before any status arrives.
+     * True while there is no battery level to show. Starts true, so the status is shown as busy
+     * before any status arrives; onCameraStatus sets it to false once the level has been read, and
+     * back to true if the level is missing again.
      */
     val cameraStatusBusy: ObservableBoolean = ObservableBoolean(true)
 
@@ -87,11 +89,14 @@
         // dispatch status
         dispatchStatus(cameraStatus)
 
-        // Set to true on every status received.
-        cameraStatusBusy.set(true)
         // The battery level that ExternalCameraUtils read from the camera over Bluetooth, not the
-        // status that was passed in; "-" until it has been read.
-        cameraStatusText.set("${ExternalCameraUtils.getStatus() ?: "-"} %")
+        // status that was passed in; null until it has been read. It is fetched only once, so that
+        // the text and the busy flag describe the same value.
+        val batteryLevel = ExternalCameraUtils.getStatus()
+        // The text is set before the flag, so the level is already in place when the busy state
+        // ends. It shows "-" as long as there is no level.
+        cameraStatusText.set("${batteryLevel ?: "-"} %")
+        cameraStatusBusy.set(batteryLevel == null)
         when (cameraStatus.status) {
             else -> {}
         }
